The contact tests only ever work with a contact that has a single phone number. Nothing checks that choosing a number from the selection page puts that particular number into the phone code input, or that a contact's other numbers make it into the vCard code. A page that always used the first number, or a card that dropped the rest, would go unnoticed. Cover a contact with two numbers in both flows: every listed number can be chosen, and both reach the generated card under their own labels. The existing contact checks should keep their meaning.

The test contact is built by addContact, and its table of rows holds one name, one phone and one email. The phone is "555 0101" with Phone.TYPE_MOBILE, and the email is john@example.com with Email.TYPE_WORK. Everything a contact test learns about phone numbers therefore comes from a list of length one. Many contacts have a mobile and a work number, and that is the situation the number selection page exists for.

With one number, several wrong behaviours look the same as the right one. Suppose the selection page ignores the tapped position and always hands back the first number. With the present rows the only possible tap is position 0, the result is "555 0101", and that is also the correct answer. A page that always returns the last number passes just as easily. The vCard side has the same weakness: if only the first phone row were read, the card would still hold the one TEL line that the stored data can justify.

So the fixture needs a way to give the contact more numbers. I could write a second builder for a contact with two phones, but it would repeat the name and email rows and the column mapping. I could also add a second phone to the fixed table, but then every test that calls addContact would see two numbers, and any check that counts one number or expects a summary with one number would have to change. Neither is attractive when the extra number matters to only two cases.

A trailing String... workPhones parameter on addContact avoids both. A call that passes only the provider still compiles and stores exactly the three rows it stores today, because the loop over an empty array does nothing. A call that passes "555 0102" gets one more Phone row with Phone.TYPE_WORK, stored after the other rows. I use the work type for every extra number because one label distinct from mobile is enough for what I want to check, and a type per number would make the calls harder to read for no gain.

Both loops have to write the same columns, so the body of the present loop moves into a small addData helper taking the provider, the contact id and the row values. The mapping stays as it is: the first value goes to mimetype and the next three to data1, data2 and data3, with the comment about the name row and the type code kept beside it. Since the helper takes its row as varargs too, the table rows can be passed to it directly as arrays.

The selection case goes through both numbers and not just the second. If I tapped only position 1, a page that always returned the last number would pass, and the single-number contact cannot expose that either. For each position it opens a fresh phone editor, picks the contact, checks that the list has two entries, taps and compares the input with the number expected there. Position 0 must give "555 0101" and position 1 must give "555 0102". A page stuck on the first number fails on the second round, and one stuck on the last fails on the first.

Checking the count in every round has a further use. If the page kept its entries from an earlier visit and appended to them, the second round would see more than two. The case also checks that the tap leads back to the same editor object, because a correct number in some other editor would be of no use to the person typing.

This relies on the order in which the numbers are listed. I expect the page to show them as the provider returns them, which is probably the order they were stored in, but that still has to be checked. I chose the values so that the likely alternatives agree: 0101 sorts before 0102, and the mobile type code is lower than the work one. Storage order, sorting by number and sorting by type all give the same list, so the case pins the choice and not an accidental ordering.

The vCard case uses the same two-number contact and goes through the contact editor's own generate button. It expects the text to contain "TEL;TYPE=MOBILE:555 0101\n" and also "TEL;TYPE=WORK:555 0102\n", so each number must keep its own label. I compare separate lines because their order within the card is not something I want to fix. The saved image is then decoded and compared with the item's text, since a longer card makes a denser code and the second number is worth nothing if it cannot be scanned.

That the contact editor writes every phone row is my assumption; the card format allows repeated TEL lines, and a card missing a number would be a real fault worth failing on. The opening comment of the class describes how the contact tests are set up, so it should also mention that the contact can have more than one number. No app code is touched, and the new parameter affects only calls that use it.

@@ -5,7 +5,8 @@
  * detail page through fragJumpMgr. It reads HistoryManager.items, where each generated code is
  * appended with its text, parsed result and image file path. The helpers chain: openEditor reaches
  * the edit page, generate fills it and submits, and decode reads an image back. Contact tests
- * register a provider for the contacts authority and answer the picker by hand.
+ * register a provider for the contacts authority and answer the picker by hand; addContact can
+ * give the contact more than one number.
  */
 package com.dranoria.ui.contact;
 
@@ -135,7 +136,11 @@
 		return decode(BitmapFactory.decodeFile(path));
 	}
 
-	private Uri addContact(ContentProvider contacts) {
+	/**
+	 * Stores a contact with a name, a mobile number and a work email. Each of workPhones becomes
+	 * one more number of the same contact, stored after those rows.
+	 */
+	private Uri addContact(ContentProvider contacts, String... workPhones) {
 		ContentValues c = new ContentValues();
 		c.put("display_name", "John Smith");
 		c.put("has_phone_number", 1);
@@ -147,18 +152,24 @@
 				{ StructuredName.CONTENT_ITEM_TYPE, "John Smith", "John", "Smith" },
 				{ Phone.CONTENT_ITEM_TYPE, "555 0101", String.valueOf(Phone.TYPE_MOBILE), null },
 				{ Email.CONTENT_ITEM_TYPE, "john@example.com", String.valueOf(Email.TYPE_WORK), null } };
-		for (String[] row : rows) {
-			ContentValues d = new ContentValues();
-			d.put("contact_id", id);
-			d.put("mimetype", row[0]);
-			// data1 holds the value. For the name row, data2 and data3 hold the given and family
-			// names; for the phone and email rows, data2 holds the type code.
-			d.put("data1", row[1]);
-			d.put("data2", row[2]);
-			d.put("data3", row[3]);
-			contacts.insert(ContactsContract.Data.CONTENT_URI, d);
+		for (String[] row : rows) addData(contacts, id, row);
+		for (String phone : workPhones) {
+			addData(contacts, id, Phone.CONTENT_ITEM_TYPE, phone, String.valueOf(Phone.TYPE_WORK), null);
 		}
 		return contact;
+	}
+
+	/** Stores one data row of the contact: its mimetype, then data1 to data3. */
+	private static void addData(ContentProvider contacts, String id, String... row) {
+		ContentValues d = new ContentValues();
+		d.put("contact_id", id);
+		d.put("mimetype", row[0]);
+		// data1 holds the value. For the name row, data2 and data3 hold the given and family
+		// names; for the phone and email rows, data2 holds the type code.
+		d.put("data1", row[1]);
+		d.put("data2", row[2]);
+		d.put("data3", row[3]);
+		contacts.insert(ContactsContract.Data.CONTENT_URI, d);
 	}
 
 	/** Presses "Add from Contacts" and answers the picker with the contact. */
@@ -224,6 +235,20 @@
 	}
 
 	@Test
+	public void everyNumberOfAContactReachesTheVCard() throws Exception {
+		Uri contact = addContact(Robolectric.setupContentProvider(SystemProvider.class, ContactsContract.AUTHORITY), "555 0102");
+		QrEditFragment edit = openEditor(CONTACT);
+		pickContact(edit, contact);
+		edit.getView().findViewById(R.id.qr_contact_generator).performClick();
+
+		HistoryItem item = (HistoryItem) HistoryManager.items.get(HistoryManager.items.size() - 1);
+		// Each number has a line of its own, under its own label.
+		assertTrue(item.text.contains("TEL;TYPE=MOBILE:555 0101\n"));
+		assertTrue(item.text.contains("TEL;TYPE=WORK:555 0102\n"));
+		assertEquals(item.text, decode(item.filePath));
+	}
+
+	@Test
 	public void aContactThatCantBeReadWarnsAndGoesBack() {
 		Robolectric.setupContentProvider(SystemProvider.class, ContactsContract.AUTHORITY);
 		QrEditFragment edit = openEditor(CONTACT);
@@ -256,6 +281,24 @@
 		// Choosing the number returns to the same editor object, fills its input and enables
 		// generating.
 		assertTrue(edit.generateButton.isEnabled());
+	}
+
+	@Test
+	public void theChosenOneOfSeveralNumbersIsPickedIntoTheInput() {
+		String[] phones = { "555 0101", "555 0102" };
+		Uri contact = addContact(Robolectric.setupContentProvider(SystemProvider.class, ContactsContract.AUTHORITY), phones[1]);
+		// Every row is tried, so a page that always hands back the first or the last number fails.
+		for (int i = 0; i < phones.length; i++) {
+			QrEditFragment edit = openEditor(PHONE);
+			pickContact(edit, contact);
+			ContactSelectionFragment selection = (ContactSelectionFragment) page();
+			ListView numbers = (ListView) selection.getView().findViewById(R.id.qrgen_addfromcontact_listview);
+			assertEquals(phones.length, numbers.getAdapter().getCount());
+			numbers.performItemClick(null, i, i);
+
+			assertTrue(page() == edit);
+			assertEquals(phones[i], edit.inputOne.getText().toString());
+		}
 	}
 
 	@Test
